When a campus wall comment arrives from the server with required fields missing, parsing fails on the first absent key. The resulting JSONException carries only the library's generic text for that single key. It does not say which comment failed or what else is missing. Failures should name the comment's id and list every missing required field at once, so malformed server payloads can be diagnosed without repeated trial and error.

The JSONObject constructor calls super(data) and then reads field after field with getInt and getString: id, user_id, campus_thread_id, display_name, post_type, comment, image_url, image_thumb_url, added_time, likes, dislikes, user_like and avatar_thumb. Each of those throws as soon as its key is absent. The first missing key aborts the constructor with the org.json message for that one key. The message says nothing about which comment it belongs to and nothing about any later keys that are also absent. The existing comment about school_name already points out that display_name and avatar_thumb throw when missing. The behaviour is intended; only the report is poor.

I want a single check right after super(data) that walks a fixed list of the required keys, gathers every one for which data.has returns false, and throws one JSONException naming the comment and the full list. The exception type stays JSONException, so ResourceFactory and anything else that already catches it keeps working unchanged. The only visible difference is the message text when keys are absent. I considered wrapping the whole parsing block in a try/catch and prefixing the comment id to whatever JSONException comes out. That would reindent every assignment of the final fields, and it would still report only the first missing key. The upfront check also leaves every assignment line as it is.

The list has to hold exactly the keys that are read unconditionally with getInt or getString. It leaves out is_anonymous, has_image and image_url_list, which go through Utils helpers whose handling of a missing key is probably lenient and still has to be checked. It also leaves out school_name, user_status and like_user_data, which are optional by design. I test only has(), not isNull(). A key present with a JSON null value therefore still passes the check and behaves exactly as before: getString gives its usual result and getInt throws its type error. Wrong types are likewise still reported by the getters themselves. The id may itself be missing, so the message says "without id" in that case instead of printing a null.

Take an object with id 42 that lacks display_name and avatar_thumb. Today the constructor fails at display_name with the generic "no value" message for that key alone, and avatar_thumb is never mentioned. With the check in place it fails with "Campus wall comment 42 is missing required fields: [display_name, avatar_thumb]". An object lacking only id today fails at the first getInt with a message about id. After the change it reads "Campus wall comment without id is missing required fields: [id]". A complete object passes the check and parses to the same field values as before.

A test should pin down three things. A fully populated object parses identically. Several missing keys all appear in one message together with the id. A key holding JSON null is not reported as missing by the new check.

@@ -49,6 +49,26 @@
 
 	public final List<SimpleUser> like_user_data;
 
+	/** Keys read with getInt or getString below; parsing cannot succeed if any is missing. */
+	private static final String[] REQUIRED_KEYS = {
+		"id", "user_id", "campus_thread_id", "display_name", "post_type", "comment",
+		"image_url", "image_thumb_url", "added_time", "likes", "dislikes", "user_like",
+		"avatar_thumb"
+	};
+
+	private static void checkRequiredKeys(JSONObject data) throws JSONException {
+		List<String> missing = new ArrayList<String>();
+		for(String key : REQUIRED_KEYS){
+			if(!data.has(key)){
+				missing.add(key);
+			}
+		}
+		if(!missing.isEmpty()){
+			String which = data.has("id") ? "Campus wall comment " + data.opt("id") : "Campus wall comment without id";
+			throw new JSONException(which + " is missing required fields: " + missing);
+		}
+	}
+
 
 	public CampusWallComment(String json) throws JSONException {
 		this(new JSONObject(json));
@@ -56,6 +76,8 @@
 
 	public CampusWallComment(JSONObject data) throws JSONException {
 		super(data);
+
+		checkRequiredKeys(data);
 
 		id = data.getInt("id");
 		user_id = data.getInt("user_id");
